When a notification is posted on Android O or later and its channel does not exist yet, the channel is always created with a generated name ("Channel." plus the id), no description, default importance, and a fixed set of lockscreen, badge, light and vibration settings. The channel name and description appear in the system notification settings, so users see a meaningless label. There is also no way to create an urgent, heads-up channel or a quiet one. Callers should be able to choose these channel settings, and the current defaults should stay when they do not.

Today `send` on Android O and later looks up the channel by `channelId`. If none exists, it builds a `NotificationChannel` named `String.format("Channel.%s", channelId)` with `NotificationManager.IMPORTANCE_DEFAULT`. It then switches on badges, lights and vibration, sets lockscreen visibility to `Notification.VISIBILITY_SECRET`, and registers the channel. All of this is hard-coded. The object already collects the notification id, the channel id and the builder through chained setters, but nothing about the channel it creates can be chosen.

This matters because on O and later the channel decides most of what the user experiences. The inline comment already says `PRIORITY_HIGH` only affects older devices and that the channel's importance applies from O onward. So a caller who wants a heads-up notification cannot get one: the created channel is stuck at default importance. A caller who wants a silent informational channel cannot get one either, because vibration and lights are always on. The name and description are what users see in the app's notification settings. A label like "Channel.orders" with no description gives the user no idea what they would be turning off.

I want to keep the same fluent pattern and add channel settings alongside the existing fields. These are a name, a description, an importance, a lockscreen visibility, and the three booleans for badge, lights and vibration. Each gets a setter that returns `this`. Each field starts at exactly the value the creation code hard-codes today: `IMPORTANCE_DEFAULT`, `VISIBILITY_SECRET`, and `true` for badge, lights and vibration. The name defaults to null, which means the generated "Channel." plus id. The description defaults to null, which means none is set. A caller that never touches the new setters gets a byte-for-byte identical channel.

I considered the other shape the code hints at: letting callers pass a ready-made `NotificationChannel`. I am not doing that, for three reasons. `NotificationChannel` only exists from O onward, so callers would need their own version checks before they could even build the argument. The channel id would be stated twice and could disagree with `channelId`. The class would also lose the "create only if missing" behaviour unless the two ids were reconciled. Plain setters holding ints, strings and booleans are safe on every API level. The importance and visibility constants are compile-time ints, so reading them on an older device is harmless. The values are consulted only inside the existing `SDK_INT >= O` branch.

In the creation code, the name becomes `channelName` when it is non-empty and otherwise the same `String.format` as now. I use `TextUtils.isEmpty` rather than a null check so that an empty string does not produce a blank channel label. The platform would probably reject that anyway. `setDescription` is called only when a non-empty description was given, so the default path calls nothing new. The remaining calls simply take the field values in place of the literals.

Here is a concrete case with `channelId` set to "orders" and no new setters used. Today the channel is created with name "Channel.orders", importance 3 (`IMPORTANCE_DEFAULT`), no description, badge, lights and vibration on, and secret lockscreen visibility. After the change the result is exactly the same. Now suppose the caller also sets the name to "Orders", the description to "Updates about your orders" and the importance to `NotificationManager.IMPORTANCE_HIGH`. Today those wishes cannot be expressed, and the channel would still be "Channel.orders" at importance 3. After the change the channel is created as "Orders" with that description and importance 4, so the notification can appear as a heads-up on O and later.

The main edge case is a channel that already exists. The code deliberately leaves an existing channel untouched, and I keep that. The channel settings are used only at creation time. On O and later the user owns a channel once it exists, and an app cannot raise its importance afterwards. Silently overwriting names or other settings would also surprise anyone who reuses a channel id across notices. I state this on the new fields so nobody expects a second call with different settings to reconfigure a channel. Before O the settings are ignored entirely, and `PRIORITY_HIGH` on the builder still drives behaviour there, as the existing comment says. Out-of-range importance values are passed through unchecked, the same way other values reach the platform today.

Two comments need mending. The header describes `send` as creating the channel if it does not exist. It should now say that the channel is built from the settings given through the setters, or their defaults. The comment above the creation block still says "Channel." plus the id, which is now only the fallback, so it must say that. The remark that existing channels are left alone stays true.

A test should run on an O-or-later configuration with a fresh notification manager. It should pin down that the default path yields name "Channel.orders", importance `IMPORTANCE_DEFAULT`, no description, and the current badge, light, vibration and visibility values. It should check that explicit settings show up on the created channel, and that an empty name falls back to the generated one. It should also check that a pre-existing channel keeps its original name and importance when a later notice asks for different ones.

@@ -2,7 +2,8 @@
  * Collects a notification id, a channel id and a NotificationCompat.Builder through chained
  * setters, then posts the notification in send. extend applies an extender only if a builder is
  * already set, so setBuilder must come first. On Android O and later, send creates the channel if
- * it does not exist, then builds the notification with high priority and auto-cancel and posts it.
+ * it does not exist, using the channel settings given through the setters or their defaults, then
+ * builds the notification with high priority and auto-cancel and posts it.
  */
 package com.obronia.repository.data.model.common;
 
@@ -23,6 +24,18 @@
     protected int notificationId = 0;
     protected String channelId;
     protected NotificationCompat.Builder builder;
+    /**
+     * Channel settings, used only on Android O and later and only when send has to create the
+     * channel. An existing channel keeps its settings. A null or empty name falls back to
+     * "Channel." plus the channel id; a null or empty description leaves none set.
+     */
+    protected String channelName;
+    protected String channelDescription;
+    protected int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+    protected int channelLockscreenVisibility = Notification.VISIBILITY_SECRET;
+    protected boolean channelShowBadge = true;
+    protected boolean channelLights = true;
+    protected boolean channelVibration = true;
 
     public SysNotice setNotificationId(int notificationId) {
         this.notificationId = notificationId;
@@ -31,6 +44,41 @@
 
     public SysNotice setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
+    }
+
+    public SysNotice setChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    public SysNotice setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
+    public SysNotice setChannelImportance(int channelImportance) {
+        this.channelImportance = channelImportance;
+        return this;
+    }
+
+    public SysNotice setChannelLockscreenVisibility(int channelLockscreenVisibility) {
+        this.channelLockscreenVisibility = channelLockscreenVisibility;
+        return this;
+    }
+
+    public SysNotice setChannelShowBadge(boolean channelShowBadge) {
+        this.channelShowBadge = channelShowBadge;
+        return this;
+    }
+
+    public SysNotice setChannelLights(boolean channelLights) {
+        this.channelLights = channelLights;
+        return this;
+    }
+
+    public SysNotice setChannelVibration(boolean channelVibration) {
+        this.channelVibration = channelVibration;
         return this;
     }
 
@@ -63,14 +111,19 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = notificationCompat.getNotificationChannel(channelId);
-            // A new channel is created only when none exists under this id, named "Channel." plus
-            // the id. The settings of an existing channel are left as they are.
+            // A new channel is created only when none exists under this id, from the channel
+            // settings; without a name it is named "Channel." plus the id. The settings of an
+            // existing channel are left as they are.
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, String.format("Channel.%s", channelId), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                notificationChannel.enableLights(true);
-                notificationChannel.enableVibration(true);
+                String name = TextUtils.isEmpty(channelName) ? String.format("Channel.%s", channelId) : channelName;
+                notificationChannel = new NotificationChannel(channelId, name, channelImportance);
+                if (!TextUtils.isEmpty(channelDescription)) {
+                    notificationChannel.setDescription(channelDescription);
+                }
+                notificationChannel.setShowBadge(channelShowBadge);
+                notificationChannel.setLockscreenVisibility(channelLockscreenVisibility);
+                notificationChannel.enableLights(channelLights);
+                notificationChannel.enableVibration(channelVibration);
                 notificationCompat.createNotificationChannel(notificationChannel);
             }
         }
